The consolidation run endpoint handles bad requests poorly. A POST body that is not valid JSON, is the JSON literal null, or lacks the item field makes the handler throw instead of answering. The client gets whatever the generic failure path produces, not a clear error in the usual response body. A GET whose runid holds only blanks passes the emptiness check and is looked up in the database with those blanks. Both handlers should validate their input first. An unreadable POST body should get a 400 client error. A missing action should count as an invalid action. A blank run id should count as a missing one.

Today processGet reads the runid query parameter as it stands and lets it through as soon as it is neither null nor the empty string. Everything else goes into myBody.setRunID and into both BrigeQuery lookups unchanged. The old comment above the condition spends three lines explaining why the null check sits after the "".equals test. That alone shows the check is awkward to read. It also misses the case that matters in practice: a runid made only of spaces. For runid=%20%20, rid is two spaces, the condition is true, and the handler runs getWorkCenter4ConRunId and getConsolidationRunOrderListOutSorted with two spaces. It answers 200 with ERR_NONE and echoes the blanks back as the run id. A run id with stray blanks around a real value goes to the database with those blanks too.

processPost has more serious problems. It builds an ObjectMapper and calls readValue on _rsi.getReqBody() with no handling at all. It then calls newItem.getItem().equals("next") with no guard on either link of that chain. A body like "not json" makes readValue throw a JsonParseException. A body of {} gives a DrawItemReq whose item is null, so getItem().equals throws a NullPointerException. A body that is just null makes readValue return null, and the handler fails one step earlier. In all three cases the exception leaves processPost, and the base servlet probably turns it into a generic server error. The client never gets the ConRunRes body with a code and an error that every other outcome of this handler produces.

The fix rests on the servlet's own contract. Every answer carries a code and an error from BaseResponseBody. The PUT and DELETE handlers show how a client error is reported without going through finalizeRequest: handleClientError with a status and an error constant. That call probably finishes the request by itself, because neither of those handlers does anything after it. I use the same call for a POST body that cannot be turned into a request. That keeps the error path the same as the one the servlet already uses.

For the POST I add a private helper, readDrawItemReq. It does the mapping and returns either the DrawItemReq or null. It returns null only after it has already answered the request with 400 and ERR_INVALID_ACTION. processPost checks for null and returns at once, so finalizeRequest is never called twice. The helper catches JsonProcessingException, which covers parse errors, the no-content error Jackson raises for an empty string, and mapping errors such as a field DrawItemReq does not know. It also catches IllegalArgumentException, which Jackson throws when the content handed to readValue is itself null. A successful read that yields null, from the literal null, goes down the same 400 path. JsonProcessingException comes from jackson-core, which jackson-databind already depends on, so the only new import is that class.

I choose 400 for these cases and keep 406 for the existing one on purpose. The current code uses SC_NOT_ACCEPTABLE with ERR_INVALID_ACTION for a well-formed request that names an unknown action. An unreadable body is a different failure: there is no request to judge at all, and SC_BAD_REQUEST is the natural status for that. I reuse ERR_INVALID_ACTION as the error constant rather than inventing one. A client checking error codes then sees only values this endpoint already sends, and the message still says what went wrong: the request did not name a valid action.

A readable body with a missing item is a different case again. The JSON is fine and the client simply did not say what it wants. I treat that as an invalid action, so it gets the same 406 and ERR_INVALID_ACTION as "draw" or any other unknown word. Swapping the receiver to ACTION_NEXT.equals(newItem.getItem()) does this with no separate branch, because equals on a constant returns false for null. I add ACTION_NEXT as a private constant so the single accepted action is named once. The comment above the action check changes to say that a missing item is included among the invalid values.

I leave the item value otherwise untouched. No trimming and no case folding happen, so " next " or "NEXT" stay invalid exactly as today. Loosening what counts as the next action is a protocol decision for clients. This task is about answering bad input cleanly, not about accepting more of it.

For the GET I add normalizeRunId. It trims the raw parameter and maps null, empty and all-blank values to null. The condition in processGet then becomes just rid != null, and the old three-line explanation is replaced by one that names the three cases that now give 404 with ERR_RUN_ID_EMPTY. The comment about the run id being echoed back changes to say it is the trimmed id. That is now true, and a client that sent blanks around an id will notice it. The parameter name moves into a private PARAM_RUN_ID constant next to ACTION_NEXT. The literal "runid" is kept exactly, so existing callers are unaffected.

I considered keeping the checks inline in each handler. The POST check needs a try/catch, a null check, an error answer and an early return. Inline, it would bury the actual work of drawing a run under validation code. The helper keeps processPost reading as "get the request, check the action, draw". The ObjectMapper moves into the helper unchanged and is still built per request. Sharing it is a separate concern that I leave alone.

Some things stay exactly as they are. A body of {"item":"next"} still draws from Sorter.getInstance().drawConRun() and answers 200 with the run, or 404 with ERR_NO_OPEN_RUN when drawConRun gives null. A body with an unknown item string still gets 406. A GET with runid=R1 still calls both lookups with "R1" and answers 200. A GET without runid, or with runid= and no value, still answers 404 with ERR_RUN_ID_EMPTY. PUT and DELETE are not touched.

Taking the examples through the new lines: a POST body of "not json" used to leave processPost with a JsonParseException. It now ends in handleClientError with 400 and ERR_INVALID_ACTION, and no run is drawn. A POST body of {} used to hit a NullPointerException. It now reaches the action check, where ACTION_NEXT.equals(null) is false, and answers 406 with ERR_INVALID_ACTION. A GET with runid=%20%20 used to query the database with two spaces and answer 200. It now answers 404 with ERR_RUN_ID_EMPTY without touching the database. A GET with runid=%20R1%20 now looks up and echoes "R1".

One consequence for clients needs stating. A body with an extra field DrawItemReq does not declare already fails today, because ObjectMapper rejects unknown properties by default. It now surfaces as a 400 instead of an escaped exception. No POST that succeeds today stops succeeding. For the POST, only failure paths change, from an unhandled exception to a proper response body.

Tests should pin down each outcome. An invalid JSON body, an empty body and the literal null each give 400 with ERR_INVALID_ACTION, and drawConRun is never called. {} gives 406 with ERR_INVALID_ACTION. {"item":"next"} with no open run gives 404 with ERR_NO_OPEN_RUN, and with an open run gives 200 and that run. On the GET side, a missing runid, runid= and runid with only blanks each give 404 with ERR_RUN_ID_EMPTY. A padded runid reaches both lookups trimmed and comes back trimmed in the body.

@@ -14,6 +14,7 @@
 import com.valmero.tgwbridge.server.cache.ConsolidationRun;
 import com.valmero.tgwbridge.server.cache.Sorter;
 import com.valmero.tgwbridge.session.RequestSessionInfo;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -22,23 +23,28 @@
 
 	private static final long serialVersionUID = -478333354043531543L;
 
+	/** query parameter carrying the consolidation run id */
+	private static final String PARAM_RUN_ID = "runid";
+
+	/** the only action a POST may ask for: draw the next open run */
+	private static final String ACTION_NEXT = "next";
+
 	@Override
 	protected void processGet(RequestSessionInfo _rsi) throws Exception {
 
 		ConRunInfo myBody = new ConRunInfo();
-		String rid = _rsi.getQueryParams().get("runid");
+		String rid = normalizeRunId(_rsi.getQueryParams().get(PARAM_RUN_ID));
 
 		_rsi.setCurMeth("ConRun.doGet");
 		_rsi.setResponseBody(myBody);
 		
-		// "".equals(rid) is false for null, so the null check after it is what stops a missing
-		// runid; e.g. no runid at all, or runid= with no value, both give 404 with
-		// ERR_RUN_ID_EMPTY.
-		if (!"".equals(rid) && rid != null) {
+		// normalizeRunId maps a missing runid, runid= with no value and a runid made only of
+		// blanks to null, so all three give 404 with ERR_RUN_ID_EMPTY.
+		if (rid != null) {
 			// collect work center and sorted out orders for the run id
 			myBody.setRunID(rid);
-			// Both lookups use the same session connection and the same rid, and the run id is
-			// echoed back in the body.
+			// Both lookups use the same session connection and the same trimmed rid, and the
+			// trimmed run id is echoed back in the body.
 			myBody.setWorkcenter(BrigeQuery.getWorkCenter4ConRunId(_rsi.getApisession().getDBConnection(),rid));
 			myBody.setOutList(BrigeQuery.getConsolidationRunOrderListOutSorted(_rsi.getApisession().getDBConnection(), rid));
 			myBody.setCode(HttpServletResponse.SC_OK);
@@ -78,14 +84,17 @@
 		_rsi.setCurMeth("ConRun.doPost");
 		_rsi.setResponseBody(myBody);
 
-		ObjectMapper mapper = new ObjectMapper();
+		// The body must map to DrawItemReq; an empty or unreadable body is answered with 400
+		// and ERR_INVALID_ACTION by readDrawItemReq, which has then already finished the request.
+		DrawItemReq newItem = readDrawItemReq(_rsi);
+		if (newItem == null) {
+			return;
+		}
 
-		// The body must map to DrawItemReq; only the item value "next" is treated as an action,
-		// and any other value gets 406 with ERR_INVALID_ACTION.
-		DrawItemReq newItem =  mapper.readValue(_rsi.getReqBody(), DrawItemReq.class);
-
+		// Only the item value "next" is treated as an action; any other value, a missing item
+		// included, gets 406 with ERR_INVALID_ACTION.
 		// handle action
-		if (newItem.getItem().equals("next")) {
+		if (ACTION_NEXT.equals(newItem.getItem())) {
 			// check if there are runs in the list
 			ConsolidationRun nextRun = Sorter.getInstance().drawConRun();
 			// A null from drawConRun is answered with 404 and ERR_NO_OPEN_RUN and no run attached;
@@ -126,4 +135,43 @@
 		return false;
 	}
 
+	/**
+	 * Maps the request body of a POST onto a DrawItemReq. A body that is missing, empty, no
+	 * valid JSON, does not fit DrawItemReq or is the JSON literal null is answered with 400 and
+	 * ERR_INVALID_ACTION through handleClientError, and null is returned so the caller stops.
+	 *
+	 * @param _rsi the session info of the current request
+	 * @return the mapped request, or null if the request has already been answered
+	 * @throws Exception if answering the request fails
+	 */
+	private DrawItemReq readDrawItemReq(RequestSessionInfo _rsi) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		DrawItemReq req;
+		try {
+			req = mapper.readValue(_rsi.getReqBody(), DrawItemReq.class);
+		} catch (JsonProcessingException | IllegalArgumentException e) {
+			req = null;
+		}
+		if (req == null) {
+			handleClientError(_rsi, HttpServletResponse.SC_BAD_REQUEST, BaseResponseBody.ERR_INVALID_ACTION);
+		}
+		return req;
+	}
+
+	/**
+	 * Trims the runid query parameter and turns a missing or blank value into null, so a run id
+	 * made only of blanks is rejected like an empty one and surrounding blanks never reach the
+	 * database lookups.
+	 *
+	 * @param _raw the raw query parameter value, may be null
+	 * @return the trimmed run id, or null if there is none
+	 */
+	private static String normalizeRunId(String _raw) {
+		if (_raw == null) {
+			return null;
+		}
+		String rid = _raw.trim();
+		return rid.isEmpty() ? null : rid;
+	}
+
 }
